The step tests only ever run against two DELIVERY_REQUEST rows. On real client databases these conversion steps parse and update thousands of payloads, and that is where performance work and batching live. Nothing checks that a large table is still filled completely.

Each test builds a table of two rows through `deliveryRequests`, runs a step, and checks the result through `rows` or `hasColumn`. The steps probably read every `xml_payload`, unmarshal it with `JavaXMLMapper`, and write the derived columns back row by row. On a client with a long delivery history, that per-row loop is the hot path. Any tuning there, such as batched updates, periodic commits or a reused prepared statement, would probably only show a mistake at batch boundaries. Two rows never reach such a boundary, so a dropped final partial batch or a skipped row would still pass every current test.

I want a case that pushes `AddDRCategory` through a table big enough to cross any plausible batch size, with an odd count so the last batch is partial. I considered speeding up the fixture by bulk-inserting rows. The file only has `insert` for one row at a time, and inventing a bulk helper in the support class is out of reach here. A thousand single inserts into embedded Derby are cheap enough.

The table is built by a small helper that produces `count` payloads. Even positions get "SHP", odd positions get "RTN", and every third row carries `ANN` while the others have no party. That keeps both payload shapes in the mix, and the expected counts follow directly from the loop. The ids run "DR-1" to "DR-1001". They sort as strings, so the test checks counts rather than an ordered listing.

For 1001 rows, indices 0 to 1000 hold 501 even and 500 odd positions. So `select count(*) … category_cd = 'SHP'` must give "501", and the same query for 'RTN' must give "500". A query for any row whose `category_cd` or `last_modified_date` is still null must give the empty string, matching how the existing test reports no rows. Today none of this is checked. A step that stopped after its first full batch would leave, say, the last 1 of 1001 rows null. The new case would report that one row instead of passing silently.

@@ -26,6 +26,14 @@
         for (int i = 0; i < payloads.length; i++) {
             insert("insert into delivery_request values (?, ?)", "DR-" + (i + 1), payloads[i]);
         }
+    }
+
+    private String[] alternating(int count) throws Exception {
+        String[] payloads = new String[count];
+        for (int i = 0; i < count; i++) {
+            payloads[i] = payload(i % 2 == 0 ? "SHP" : "RTN", i % 3 == 0 ? ANN : null);
+        }
+        return payloads;
     }
 
     @Test
@@ -66,4 +74,16 @@
         assertTrue(hasColumn("DELIVERY_REQUEST", "XML_PAYLOAD"));
     }
 
+    @Test
+    public void addDRCategoryFillsEveryRowOfALargeTable() throws Exception {
+        deliveryRequests(alternating(1001));
+
+        run(new AddDRCategory(mapper));
+
+        assertEquals("501", rows("select count(*) from delivery_request where category_cd = 'SHP'"));
+        assertEquals("500", rows("select count(*) from delivery_request where category_cd = 'RTN'"));
+        assertEquals("", rows("select * from delivery_request"
+                + " where category_cd is null or last_modified_date is null"));
+    }
+
 }
